When the add-customer phone check is run again and the new reply has no single buy-or-rent entry, the wizard keeps using the entry from the earlier check. The recommendation step should rely only on the latest check, so brokers are not queried with outdated demands or result codes.

handleCheckAddTaskResult assigns mCheckResult only when buyOrRentCheckList holds exactly one entry. A null, empty or longer list leaves the field alone, so whatever an earlier check stored survives. The wizard lets the user step back and have the phones checked again, so the same screen can probably see several replies. The kept entry then feeds the recommend type for codes 3 and 4, and in goToRecommend it selects the demand list and supplies resultCode.

Suppose one check returns a single entry with key 1 and val 5, and the next returns an empty list for a rent customer. Under the present lines mCheckResult still holds key 1 and val 5, so goToRecommend takes customerBuyDemands as the demand and sends resultCode 5. Under the new lines the second reply sets mCheckResult to null, demand stays unset and resultCode keeps its initial value, just as if that reply had been the first one. A second reply with a single entry of key 2 gives customerRentDemands both before and after.

Clearing the entry is not enough by itself. mSysBrokerQueryForm is a field, and resultCode is written only when mCheckResult is non-null. If the recommend flow has already been opened once, the 5 stays in that object and goes out again after the entry is cleared. I could reset resultCode by hand, but that needs a guess at its proper empty value. Building the query inside goToRecommend avoids the guess, and the field has no reason to outlive the call. I clear mCheckResult in the response handler rather than when a check is sent, because that is where the new reply becomes known.

A test should feed a one-entry reply, open the recommend flow, then feed an empty or two-entry reply and assert that neither demand nor resultCode carries over. The recommend dialog probably builds its text from the same entry, so its wording when there is none still has to be checked.

@@ -141,8 +141,6 @@
      */
     private MapInfoVo<Integer, Integer> mCheckResult;
 
-    private SysBrokerQueryForm mSysBrokerQueryForm = new SysBrokerQueryForm();
-
     /**
      * Together with isBackToArrangeDetail, picks the result code when the discard dialog closes
      * the screen.
@@ -425,10 +423,12 @@
         int permissionCode = checkResult.permissionCode;
         if (buyOrRentCheckList != null && buyOrRentCheckList.size() == 1) {
             mCheckResult = buyOrRentCheckList.get(0);
-        }
-        // The recommend type and the demand choice come from mCheckResult, which is only replaced
-        // when the server returns exactly one buy-or-rent check entry; otherwise the value from an
-        // earlier check stays. Cases 3 and 4 use its key, or the delegate type when none is kept.
+        } else {
+            mCheckResult = null;
+        }
+        // The recommend type and the demand choice come from mCheckResult, which is only set when
+        // the server returns exactly one buy-or-rent check entry; otherwise it is cleared, so an
+        // earlier check has no effect. Cases 3 and 4 use its key, or else the delegate type.
         switch (permissionCode) {
             case 0://直接签发
                 mRecommendType = -1;
@@ -557,22 +557,23 @@
         sysCustomerQueryForm.delegateType = delegateType;
         sysCustomerQueryForm.phoneList = mCustomerAddForm.phoneList;
 
-        // Key values other than 1 and 2 leave demand unset. Because mSysBrokerQueryForm is a
-        // field, a resultCode from an earlier call stays when mCheckResult is null.
+        // Key values other than 1 and 2 leave demand unset. The query is built afresh on each
+        // call, so resultCode keeps its initial value when mCheckResult is null.
+        SysBrokerQueryForm sysBrokerQueryForm = new SysBrokerQueryForm();
         if (mCheckResult != null) {
             if (mCheckResult.key == 1) {
                 sysCustomerQueryForm.demand = mCustomerAddForm.customerBuyDemands;
             } else if (mCheckResult.key == 2) {
                 sysCustomerQueryForm.demand = mCustomerAddForm.customerRentDemands;
             }
-            mSysBrokerQueryForm.resultCode = mCheckResult.val;
-        }
-
-        mSysBrokerQueryForm.customerForm = sysCustomerQueryForm;
-        mSysBrokerQueryForm.cityCode = BaseSharedPreferences.getCityCode().code;
+            sysBrokerQueryForm.resultCode = mCheckResult.val;
+        }
+
+        sysBrokerQueryForm.customerForm = sysCustomerQueryForm;
+        sysBrokerQueryForm.cityCode = BaseSharedPreferences.getCityCode().code;
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", mSysBrokerQueryForm);
+        bundle.putSerializable("info", sysBrokerQueryForm);
         bundle.putSerializable("data", mCustomerAddForm);
         IntentUtils.goToActivityForResult(this, CustomerChooseReceiverActivity.class, bundle, 100);
 
